The alphabetical shop list is not really alphabetical. It shows the shops in whatever order they are stored, and the search results in whatever order the search returns them. Each header is just the first character of the name, exactly as written. So shops with the same initial can be split across several headers, and a lower-case and an upper-case initial give two different sections. The list should be ordered by name in the user's language, ignoring case, with one upper-case header per letter, both on first load and after every search.

Today onCreate hands shop.getShop() straight to adapterAlphabetically, with a comment admitting there is no sort. The Sectionizer returns instance.getName().substring(0, 1). findShop does the same for a search: it passes shop.getShopByCriterion(s) to addAll as it comes back, then builds a new SimpleSectionAdapter with the same sectionizer. The category list, by contrast, sorts a copy first, because its header arithmetic depends on each category's shops being next to each other. The alphabetical list needs the same care for the same reason, since a section adapter like this starts a new header whenever the title changes between neighbours.

Take stored names "zara", "Apart", "adidas". Under the present lines the titles are "z", "A", "a", so the list shows three headers with one shop under each, and the two A shops end up under different letters. Under the new lines the copy is sorted to "adidas", "Apart", "zara". The titles become "A", "A", "Z", so there are two headers: A above both A shops, and Z above zara. A search result such as "zara", "Apart" comes out as A over Apart, then Z over zara.

For the ordering I want the user's language, not raw char codes. compareToIgnoreCase would push Polish letters like Ł or Ś after Z. So I sort with a java.text.Collator from Collator.getInstance(), set to SECONDARY strength, which ignores case differences but not accents. I wrap it in a small Comparator over getName(). I build it inside one private helper, sortByName. The helper copies the collection it is given into a new ArrayList, sorts the copy and returns it, and both the onCreate path and the search path call it. Copying matters. The shopCategory comment promises that shop.getShop() keeps its own order, and getShopByCriterion probably searches that same list. Sorting it in place, or letting the adapter own and mutate it, could change later search results. The helper takes a Collection<? extends ShopEntity>. getShopByCriterion already feeds the ArrayList copy constructor elsewhere, and shop.getShop() goes to the same ShopListAdapter constructor that receives an ArrayList, so that accepts whatever they return. It returns an ArrayList, which the adapter constructor and addAll already receive for the category list.

The header side changes to substring(0, 1).toUpperCase(Locale.getDefault()), in both sectionizers. Case-insensitive sorting alone would still leave "a" and "A" as separate titles next to each other. The upper-casing is what merges them. I use the default locale so the header and the collator follow the same language.

I considered hoisting the alphabetical Sectionizer into a shared field, since it is now duplicated in onCreate and findShop. But the file writes both section adapters inline, the category one included. Changing only the return line in each keeps the change small and in the file's style.

Edge cases follow. A name that the collator ranks as equal, such as "Apart" and "apart", compares as 0, and Collections.sort is stable, so stored order breaks the tie. Accented first letters that a locale treats only as variants of a plain letter can still interleave with it and repeat a header, because SECONDARY keeps them distinct only after the primary comparison. In Polish the letters with diacritics probably rank as letters of their own, so their sections stay whole. A null name would now fail inside the comparator instead of inside the section title. An empty name already throws in substring. Either way such data already breaks the list, so I add no special handling. The category list, getPositionByCategory and howManyJumpByCategory do not touch this list, and their rows do not move.

Besides the two adapter paths, I need four imports: Collator, Collection, Comparator and Locale. I also need to rewrite two comments. One is the onCreate comment that says the alphabetical list uses the stored list with no sort. The other is the shopCategory comment, which says that sorting the category copy leaves shop.getShop() in order "for the alphabetical list". That stops being the reason, since the alphabetical list now sorts its own copy.

A test should load the activity with a small shop JSON in mixed case and non-sorted order. It should then check that the alphabetical ListView's rows come out as header A, adidas, Apart, header Z, zara. After typing into the search field, it should check that the results are in the same order and have the same headers. It should also check that the category list's rows are unchanged.

@@ -31,8 +31,12 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import pl.alsaZa.shopcenter.entity.Shop;
 import pl.alsaZa.shopcenter.entity.Shop.ShopEntity;
@@ -63,6 +67,24 @@
 	 * those return are right only while the category list shows these shops in this order.
 	 */
 	ArrayList<ShopEntity> shopCategory;
+	
+	/**
+	 * Returns a copy of the given shops ordered by name the way the device's language sorts words,
+	 * ignoring case; the given collection keeps its own order.
+	 */
+	private ArrayList<ShopEntity> sortByName(Collection<? extends ShopEntity> shops) {
+		ArrayList<ShopEntity> sorted = new ArrayList<ShopEntity>(shops);
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(sorted, new Comparator<ShopEntity>() {
+			@Override
+			public int compare(ShopEntity a, ShopEntity b) {
+				return collator.compare(a.getName(), b.getName());
+			}
+		});
+		return sorted;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -77,7 +99,7 @@
 		String jsonShop = Global.getJsonEntity("shop", getApplicationContext());
 		shop = gson.fromJson(jsonShop, Shop.class);
 		// Sorting a copy of the visible shops (the rows the adapter shows) leaves shop.getShop() in
-		// its own order for the alphabetical list.
+		// its stored order; the alphabetical list sorts its own copy by name.
 		shopCategory = new ArrayList<ShopEntity>(Shop.removeInvisibleShop(shop.getShop()));
 		// Section titles come from getCategory, and the header offset counts one header at each
 		// change of category between neighbours, so this sort must keep each category's shops next
@@ -99,16 +121,16 @@
 			categoryListView.setAdapter(sectionedAdapter);
 		
 		
-		// Uses the shop list as stored, with no sort here; the sections are keyed on the first
-		// character of each name.
-		adapterAlphabetically = new ShopListAdapter(this, shop.getShop());
+		// Uses a copy of the shop list sorted by name; the sections are keyed on the upper-cased
+		// first character of each name, so "a" and "A" share one header.
+		adapterAlphabetically = new ShopListAdapter(this, sortByName(shop.getShop()));
 		SimpleSectionAdapter<ShopEntity> sectionedAdapterAlphabetically =
 			    new SimpleSectionAdapter<ShopEntity>(getApplicationContext(), adapterAlphabetically, 
 		        R.layout.section_header,
 		        R.id.section_text, new Sectionizer<ShopEntity>() {
 			        @Override
 			        public String getSectionTitleForItem(ShopEntity instance) {
-			            return instance.getName().substring(0, 1);
+			            return instance.getName().substring(0, 1).toUpperCase(Locale.getDefault());
 			        }
 			    });
 		
@@ -233,7 +255,8 @@
 	public void findShop(String s, Boolean category) {
 	
 		if(!category) {
-			adapterAlphabetically.addAll(shop.getShopByCriterion(s));
+			// Sorted the same way as on first load, so the headers stay one per letter.
+			adapterAlphabetically.addAll(sortByName(shop.getShopByCriterion(s)));
 			adapterAlphabetically.notifyDataSetChanged();
 			SimpleSectionAdapter<ShopEntity> sectionedAdapterAlphabetically =
 				    new SimpleSectionAdapter<ShopEntity>(getApplicationContext(), adapterAlphabetically, 
@@ -241,7 +264,7 @@
 			        R.id.section_text, new Sectionizer<ShopEntity>() {
 				        @Override
 				        public String getSectionTitleForItem(ShopEntity instance) {
-				            return instance.getName().substring(0, 1);
+				            return instance.getName().substring(0, 1).toUpperCase(Locale.getDefault());
 				        }
 				    });
 
